The practice report page registers another app-bar offset listener every time a report arrives, and each listener carries its own hard-coded tint. If the page receives a second report, the listeners pile up. When the two results differ, a collapsed header keeps the old color until the bar next reports an offset. The passed and not-passed looks are also spelled out as two long, nearly identical blocks that are easy to let drift apart.

Rework the result styling so that the header always matches the latest report at once, however many reports arrive. Both looks should otherwise stay as they are today.

The report observer picks one of two branches from `report.standards`, and each branch does two different jobs. It styles the views for the current result, which is safe to repeat. It also calls `binding.appBar.addOnOffsetChangedListener` with a new anonymous `AppBarStateChangeListener`, which is not safe to repeat. `AppBarLayout` keeps every distinct listener instance it is given, and nothing in these branches takes an earlier one off again.

A second emission is a realistic case. The comment in `getViewModel` says that the view model instance survives configuration changes, and the comment on `initData` says that the load request comes after the observer is attached. After a rotation, the new activity therefore probably receives the retained report first and then the freshly requested one. That gives two emissions, and two listeners on the same bar.

When both emissions carry the same result, the cost is only duplicated work on each offset callback. When they differ, the page can show the wrong color. Each listener has its tint baked in: `R.color.color_2AC1AE` in the passed branch and `R.color.color_FF6767` in the other. `AppBarLayout` calls listeners in the order they were added, so the newest one has the last word, but only once an offset callback actually happens.

Take a bar 600 pixels high that is fully collapsed at offset -600, with a first report whose `standards` is 0 and a second whose `standards` is 1. Under the present lines the first report's listener paints `statusBarView` and `titleLayout` with `color_FF6767`. The second report changes the texts, the ring and `llTopBg`, but neither bar changes at that moment. They stay red until the next callback, where the old listener paints red and the new one then paints green over it.

With my approach the same sequence ends differently. The collapse state is already recorded as true when the second report arrives, so applying the passed theme repaints both bars with `color_2AC1AE` immediately and keeps `llTopBg` hidden. The next offset callback runs one listener, which paints the same green. No moment remains in which an outdated theme is drawn.

The root of the problem is that the tint belongs to the listener, while it should belong to the page's current state. I therefore keep two small fields: `reportTheme`, which is null until a report has been applied, and `isAppBarCollapsed`. A single listener, added from `initData`, updates the second field and calls `renderAppBar`. Applying a theme updates the first field and calls the same function, so the bars have exactly one place that draws them.

A smaller fix would be to remember the last listener and call `removeOnOffsetChangedListener` before adding the next one. That stops the piling up, but the collapsed bars would still wait for another callback before they change color. It would also leave two copies of the collapse rule that differ only in one color resource. Moving the choice of color out of the listener solves both problems.

For the two looks I use a private enum, `ReportTheme`, with the entries `PASSED` and `NOT_PASSED`. Comparing the branches shows that one color in each of them serves three purposes: it is the second ring gradient color, the collapsed tint and the color of `tvReportStatus`. I make that a single `accentColor`. The header text color, the background drawable, the first ring color, the status text, the icon and the points color are the remaining values that differ.

I leave the data-dependent parts in the observer. The points text uses `report.integral` in one branch and `report.standardsIntegral` in the other, and the visibility of `llReportFail` and of the exit buttons is about what the user can do next, not about color. Pulling these into the enum would force it to know about the report itself. After the change each branch reads as a choice of theme followed by the content that only this result has.

Registering the listener before any report exists needs some care, because offset callbacks can now arrive while there is no theme. In that case `renderAppBar` returns early, so the bars and `llTopBg` keep what the layout gives them until a report arrives. The listener still records the collapse state in the meantime. If the bar is already collapsed when the first report arrives, it gets its tint straight away.

I also avoid evaluating the collapse rule while a theme is being applied. The rule is `Math.abs(offset) >= binding.appBar.height`, and a retained report can be delivered before the first layout, when the height is still 0. With offset 0 the comparison would be 0 >= 0, and the header would count as collapsed and be hidden. By evaluating the rule only in the offset callback and starting `isAppBarCollapsed` at false, I let an early report draw the expanded look.

The rule itself stays as it is. With a height of 600, offset -600 still counts as collapsed, while -599 and -300 still give transparent bars and a visible `llTopBg`. For a page that receives one report, the colors, texts and icons are the same values as before. The only difference is that the bars and `llTopBg` are set when the report is applied, without waiting for the first callback after it.

Other screens open this page through `ExerciseResultActivity.start` or with an `Intent` that names the class, and the class is also used as a key for page tracking. None of that is affected, since all the new members are private and the extras keep their names. The comments that describe one listener per theme do become false, so I correct the file header and mention the single listener in the comment on `initData`.

A test should deliver a not-passed report and then a passed one while the bar is collapsed, and check that both bars are `color_2AC1AE` without another offset change. It should then expand the bar and check for transparent bars and a visible `llTopBg`. A second case should deliver a report before layout and check that `llTopBg` is visible. A third should send an offset before any report arrives and check that nothing is tinted until the report is applied.

@@ -2,8 +2,9 @@
  * Shows the report for one finished exercise set. It reads a course id, next-topic id and subject
  * name from the launching intent, asks the view model to load the report, and fills the header,
  * accuracy ring and question list each time reportInfo emits. The report's standards value picks a
- * passed (green) or a not-passed (red) theme, and each theme adds an app-bar listener that tints
- * the status and title bars when the bar is collapsed. Button and item handlers read the latest
+ * passed (green) or a not-passed (red) theme. One app-bar listener, added in initData, tints the
+ * status and title bars in the current theme's color when the bar is collapsed. Button and item
+ * handlers read the latest
  * report back from viewModel.reportInfo. The activity is registered with EventBus between initData
  * and onDestroy, and it posts events when it finishes or moves to the next topic.
  */
@@ -63,6 +64,16 @@
      * Only feeds the tracking properties; until initData runs it holds its initial empty string.
      */
     private var subjectName: String? = ""
+    /**
+     * Theme of the latest report; null until the first report has been applied, and while it is
+     * null the bars are left as the layout defines them.
+     */
+    private var reportTheme: ReportTheme? = null
+    /**
+     * Written only by the app-bar listener. It is kept apart from the theme so that a new report
+     * can be drawn correctly without waiting for the next offset callback.
+     */
+    private var isAppBarCollapsed = false
 
     /**
      * Built on the first share click and then reused; its mInfo is overwritten with the current
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Order matters: EventBus registration and all view setup happen before observing, and the
-     * load request comes last so the observer is already attached when data arrives.
+     * Order matters: EventBus registration and all view setup, including the single app-bar
+     * listener, happen before observing, and the load request comes last so the observer is
+     * already attached when data arrives.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -143,6 +155,7 @@
         binding.tvLookAnalyze.setOnClickListener(this)
         binding.tvAgainExe.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
+        trackAppBarCollapse()
         // Only the clicked position is used; the analysis screen opens on that index of the full
         // topic list.
         adapter.itemViewClickListener = object : ExerciseResultAdapter.OnItemViewClickListener {
@@ -175,69 +188,10 @@
                 // branch.
                 when (report.standards) {
                     1 -> {
-                        binding.tvCreateTimeLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        binding.tvCreateTime.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        binding.tvLearnTimeLabel.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        binding.tvLearnTime.setTextColor(ContextCompat.getColor(this, R.color.white))
-                        binding.llTopBg.setBackgroundResource(R.drawable.bg_execerise_practice_report_green)
-                        binding.accuracyProgress.setGradientColors(
-                            ContextCompat.getColor(this, R.color.color_19C590),
-                            ContextCompat.getColor(this, R.color.color_2AC1AE)
-                        )
-
-                        // Collapse is judged by absolute offset against the bar's height. For
-                        // example, with height 600, offset -600 tints both bars green and hides
-                        // llTopBg, while offset -300 makes them transparent and shows llTopBg
-                        // again.
-                        binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                            override fun onStateChanged(
-                                appBarLayout: AppBarLayout?,
-                                state: State?,
-                                offset: Int
-                            ) {
-                            }
-
-                            override fun onVerticalOffset(appBarLayout: AppBarLayout?, offset: Int) {
-                                //完全折叠时状态栏和标题栏着色，否则透明
-                                if (Math.abs(offset) >= binding.appBar.height) {
-                                    binding.statusBarView.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_2AC1AE
-                                        )
-                                    )
-                                    binding.titleLayout.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_2AC1AE
-                                        )
-                                    )
-                                    binding.llTopBg.visibility = View.GONE
-                                } else {
-                                    binding.statusBarView.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                    binding.titleLayout.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                    binding.llTopBg.visibility = View.VISIBLE
-                                }
-                            }
-
-                        })
                         // 已达标
-                        binding.tvReportStatus.text = "已达标"
-                        binding.tvReportStatus.setTextColor(ContextCompat.getColor(this, R.color.color_2AC1AE))
-                        binding.ivReportIcon.setImageResource(R.drawable.icon_get_cents)
+                        applyReportTheme(ReportTheme.PASSED)
                         // Passed reports show the points earned (integral), in orange.
                         binding.tvReportIcon.text = "获得${report.integral}分币"
-                        binding.tvReportIcon.setTextColor(ContextCompat.getColor(this, R.color.color_FEAE54))
                         binding.llReportFail.visibility = View.GONE
 
                         // With a next topic the user is offered "learn next"; without one only the
@@ -251,67 +205,11 @@
                         }
                     }
                     else -> {
-                        binding.tvCreateTimeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_FFEDED))
-                        binding.tvCreateTime.setTextColor(ContextCompat.getColor(this, R.color.color_FFEDED))
-                        binding.tvLearnTimeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_FFEDED))
-                        binding.tvLearnTime.setTextColor(ContextCompat.getColor(this, R.color.color_FFEDED))
-                        binding.llTopBg.setBackgroundResource(R.drawable.bg_execerise_practice_report_red)
-                        binding.accuracyProgress.setGradientColors(
-                            ContextCompat.getColor(this, R.color.color_FF7B7B),
-                            ContextCompat.getColor(this, R.color.color_FF6767)
-                        )
-                        // Same collapse rule as the passed theme, but the tint is red
-                        // (color_FF6767).
-                        binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                            override fun onStateChanged(
-                                appBarLayout: AppBarLayout?,
-                                state: State?,
-                                offset: Int
-                            ) {
-                            }
-
-                            override fun onVerticalOffset(appBarLayout: AppBarLayout?, offset: Int) {
-                                //完全折叠时状态栏和标题栏着色，否则透明
-                                if (Math.abs(offset) >= binding.appBar.height) {
-                                    binding.statusBarView.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_FF6767
-                                        )
-                                    )
-                                    binding.titleLayout.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.color_FF6767
-                                        )
-                                    )
-                                    binding.llTopBg.visibility = View.GONE
-                                } else {
-                                    binding.statusBarView.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                    binding.titleLayout.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.transparent
-                                        )
-                                    )
-                                    binding.llTopBg.visibility = View.VISIBLE
-                                }
-                            }
-
-                        })
                         // 未达标
-                        binding.tvReportStatus.text = "未达标"
-                        binding.tvReportStatus.setTextColor(ContextCompat.getColor(this, R.color.color_FF6767))
-                        binding.ivReportIcon.setImageResource(R.drawable.icon_no_cents)
+                        applyReportTheme(ReportTheme.NOT_PASSED)
                         // Not-passed reports show the points available for passing
                         // (standardsIntegral), in gray, instead of points earned.
                         binding.tvReportIcon.text = "达标可获得${report.standardsIntegral}分币"
-                        binding.tvReportIcon.setTextColor(ContextCompat.getColor(this, R.color.gray_999999))
                         binding.llReportFail.visibility = View.VISIBLE
                         // Both exit buttons are hidden whatever nextTopicId is, and the failure
                         // panel is shown instead.
@@ -348,6 +246,71 @@
             }
 
         }
+    }
+
+    /**
+     * Called once from initData, so the bar has a single listener however many reports arrive. The
+     * collapse state is recorded even while no theme has been applied yet.
+     */
+    private fun trackAppBarCollapse() {
+        binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            override fun onStateChanged(
+                appBarLayout: AppBarLayout?,
+                state: State?,
+                offset: Int
+            ) {
+            }
+
+            // Collapse is judged by absolute offset against the bar's height. For example, with
+            // height 600, offset -600 counts as collapsed, while offset -300 does not.
+            override fun onVerticalOffset(appBarLayout: AppBarLayout?, offset: Int) {
+                isAppBarCollapsed = Math.abs(offset) >= binding.appBar.height
+                renderAppBar()
+            }
+        })
+    }
+
+    /**
+     * Sets everything that depends only on passed or not passed. Texts that need values from the
+     * report, and the exit buttons, stay with the observer. The bars are redrawn right away, so a
+     * collapsed header never keeps the color of an earlier report.
+     */
+    private fun applyReportTheme(theme: ReportTheme) {
+        reportTheme = theme
+        val headerTextColor = ContextCompat.getColor(this, theme.headerTextColor)
+        val accentColor = ContextCompat.getColor(this, theme.accentColor)
+
+        binding.tvCreateTimeLabel.setTextColor(headerTextColor)
+        binding.tvCreateTime.setTextColor(headerTextColor)
+        binding.tvLearnTimeLabel.setTextColor(headerTextColor)
+        binding.tvLearnTime.setTextColor(headerTextColor)
+        binding.llTopBg.setBackgroundResource(theme.headerBackground)
+        binding.accuracyProgress.setGradientColors(
+            ContextCompat.getColor(this, theme.ringStartColor),
+            accentColor
+        )
+        binding.tvReportStatus.text = theme.statusText
+        binding.tvReportStatus.setTextColor(accentColor)
+        binding.ivReportIcon.setImageResource(theme.pointsIcon)
+        binding.tvReportIcon.setTextColor(ContextCompat.getColor(this, theme.pointsTextColor))
+
+        renderAppBar()
+    }
+
+    /**
+     * Draws the bars from the current theme and collapse state; does nothing before the first
+     * report.
+     */
+    private fun renderAppBar() {
+        val theme = reportTheme ?: return
+        //完全折叠时状态栏和标题栏着色，否则透明
+        val barColor = ContextCompat.getColor(
+            this,
+            if (isAppBarCollapsed) theme.accentColor else R.color.transparent
+        )
+        binding.statusBarView.setBackgroundColor(barColor)
+        binding.titleLayout.setBackgroundColor(barColor)
+        binding.llTopBg.visibility = if (isAppBarCollapsed) View.GONE else View.VISIBLE
     }
 
     override fun getViewModel(): ExerciseResultViewModel {
@@ -427,6 +390,39 @@
             finish()
     }
 
+    /**
+     * The two looks of the page. All values except statusText are resource ids. accentColor is the
+     * end color of the accuracy ring, the status text color and the tint of the collapsed bars.
+     */
+    private enum class ReportTheme(
+        val headerTextColor: Int,
+        val headerBackground: Int,
+        val ringStartColor: Int,
+        val accentColor: Int,
+        val statusText: String,
+        val pointsIcon: Int,
+        val pointsTextColor: Int
+    ) {
+        PASSED(
+            headerTextColor = R.color.white,
+            headerBackground = R.drawable.bg_execerise_practice_report_green,
+            ringStartColor = R.color.color_19C590,
+            accentColor = R.color.color_2AC1AE,
+            statusText = "已达标",
+            pointsIcon = R.drawable.icon_get_cents,
+            pointsTextColor = R.color.color_FEAE54
+        ),
+        NOT_PASSED(
+            headerTextColor = R.color.color_FFEDED,
+            headerBackground = R.drawable.bg_execerise_practice_report_red,
+            ringStartColor = R.color.color_FF7B7B,
+            accentColor = R.color.color_FF6767,
+            statusText = "未达标",
+            pointsIcon = R.drawable.icon_no_cents,
+            pointsTextColor = R.color.gray_999999
+        )
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in initData. Null values are allowed: a null id
